The error stack is read only for hardware major version 3 and up, but callers cannot ask about that rule. They have to parse everything and interpret null entries, or repeat the version limit themselves. Let them find out from the raw runtime data bytes whether an error stack is available, leaving parse results unchanged.

At present the decision about the error stack is buried in parseRuntimeData, as the comparison hardwareVersionHIGH >= 3. When it fails, errorStackEntries stays null and that null goes into the result. Code that only wants to know whether a chipcard carries an error stack therefore has to run the full parse and treat null as the answer, or keep its own copy of the limit. The one caller I know of, S30BytestreamManager, serializes the parsed result straight to JSON, so the rule reaches its consumers only as null entries.

I want a public query, hasErrorStack, that takes the same byte array and returns a boolean. It reads the major version byte, at offset +3 from the u32INFO_GG_SW_VERSION address, and never touches the error stack. The comparison moves into a small private helper that parseRuntimeData uses too, so the limit lives in one place. Putting a flag on S30RuntimeData instead would still require the full parse and would probably alter the serialized JSON, which nobody is asking for. Having parseRuntimeData call the public method would also work, but it would wrap the array and look up the address again for a byte it already holds.

With a major byte of 3, parsing enters the error stack branch today and still does, and the new query returns true. With 2, the entries are null before and after, and the query returns false. The byte is signed, so a raw 0x80 reads as -128 and fails the comparison; I keep that, because treating it as unsigned would change what parsing returns. The comment about it moves along with the comparison.

A test should pin the query at 2, 3 and 0x80, and check for the same arrays that parseRuntimeData hands over null entries exactly where the query says false, given a parser stub that returns a map. That also guards against the two methods reading different bytes. An array too short to hold the version word probably fails with the buffer's own index exception; I add no special handling for it.

@@ -65,9 +65,8 @@
         s30RuntimeData.setBaseModuleSoftwareVersion(byteStreamUtilities.convertToUnsigned(baseModuleSoftwareVersion));
 
         Map<Integer, S30ErrorStackEntry> errorStackEntries = null;
-        // The byte is signed, so raw values 128 to 255 read as negative and also skip the error
-        // stack; in that case, as below 3, the result carries null entries.
-        if (hardwareVersionHIGH >= 3) {
+        // Without an error stack the result carries null entries.
+        if (supportsErrorStack(hardwareVersionHIGH)) {
             int errorStackAddress = bytestreamProperties.getAddress("u16INFO_FEHLERSTACK");
             // 240 bytes is 20 entries of 12 bytes each; copyOfRange zero-pads past the end of the
             // stream but throws if the start offset lies beyond it.
@@ -78,4 +77,19 @@
 
         return s30RuntimeData;
     }
+
+    /**
+     * @param byteStream the bytestream for runtime data
+     * @return true if the hardware version in the bytestream provides an error stack
+     * @throws TransformationException when there was a problem reading the information from the bytes array
+     */
+    public boolean hasErrorStack(byte[] byteStream) throws TransformationException {
+        ByteBuffer buffer = byteStreamUtilities.wrapByteBufferLE(byteStream);
+        return supportsErrorStack(buffer.get(bytestreamProperties.getAddress("u32INFO_GG_SW_VERSION") + 3));
+    }
+
+    // The byte is signed, so raw values 128 to 255 read as negative and count as unsupported.
+    private static boolean supportsErrorStack(byte hardwareVersionHIGH) {
+        return hardwareVersionHIGH >= 3;
+    }
 }
